The map type picker forgets what was chosen whenever its view is rebuilt. After the fragment's view is recreated, or after the activity is recreated, the left list shows no highlighted category and the right list falls back to the food list, even though the host still holds a type. The right list is also loaded as a side effect of drawing a left row, so it is only correct once a redraw has happened. Tapping a category or preselecting one should load its subtypes straight away, and the current choice should survive a rebuilt screen.

Today the right-hand list is filled in an unusual place. `MapClass1Adapter.getItemView` checks `firstLoad`. If it is set, the first left row that gets drawn clears the flag and refills `class2Items`: with `foodCategories` when `selectedPosition` is -1, otherwise with `nameGroups[selectedPosition + 1]`. It then scrolls `class2List` to the right highlight, or to the top when that is -1. The tap handler on a left row and `select` only set state, arm `firstLoad` and call `notifyDataSetChanged`. So the right pane becomes correct only when the ListView next asks for a left row view. Until then `class2Items` holds stale data, and `onCreateView` needs a placeholder `nameGroups[0]` fill that is thrown away on the first draw.

The second gap follows from `onCreateView` always building fresh adapters. A new `MapClass1Adapter` starts at `selectedPosition = -1` and `firstLoad = true`, so a rebuilt view draws no left highlight and refills the right list with `foodCategories`. The right highlight lives in a new `FilterTabAdapter`, so it probably falls back to that adapter's default. Nothing writes the choice into a Bundle, so an activity recreation loses it as well.

Here is an example. A `MyGoogleMapShop` host has typeIndex 2 and subTypeIndex 4, and the user taps left row 2. The old code sets selectedPosition 2, restores highlight 4, and on the next draw loads `nameGroups[3]` and scrolls to row 4. If the view is then rebuilt, it comes back with no left highlight, the `foodCategories` list, and no restored right highlight. After the rework, the tap gives the same end state right away. The rebuilt view comes back on left row 2 with `nameGroups[3]` and right row 4 highlighted and scrolled into view.

I want one fragment-level method, `showType(typePosition, subTypePosition)`, that makes a left row current in one go. It sets `class1Adapter.selectedPosition`, replaces `class2Items`, applies the right highlight, scrolls the right list (to the top for -1, as before), and notifies both adapters. Refilling becomes its own small method, `fillSubTypes`, which keeps the exact mapping used today: -1 gives `foodCategories`, any other position gives `nameGroups[position + 1]`. With that in place, the `firstLoad` block in `getItemView` goes away, and drawing a row goes back to only drawing it.

The tap handler holds a four-branch `instanceof` chain that decides the right highlight from the host's saved type. I move that chain into `savedSubTypeFor(position)` and keep its meaning exactly. A position equal to the host's `typeIndex` yields its `subTypeIndex` or `typeSubIndex`, and any other position yields -1. For a host that is none of the four screens, the old code left `class2Adapter.selectedPosition` untouched, so the helper returns the current highlight in that case. The handler then reduces to `showType(position, savedSubTypeFor(position))`. Moving the chain also lets the handler stop writing `selectedPosition` itself, because `showType` does that.

I considered keeping the draw-time refill and only arming `firstLoad` when the view is rebuilt. That would fix the rebuild case, but it keeps the timing problem: anything that reads `class2Items` between the tap and the next draw, such as a quick tap in the right list, sees the old group. Loading immediately is simpler to reason about, and it removes the throwaway placeholder.

For keeping the choice, there are two cases. When the fragment instance survives and only its view is torn down and rebuilt, the old adapters are still in the fields when `onCreateView` runs again. I read `class1Adapter.selectedPosition` and `class2Adapter.selectedPosition` from them before replacing them. When the activity is recreated, those fields are null, so I fall back to two ints stored in `onSaveInstanceState`. That method writes only when both adapters exist, since it can run before the first view is made. `onCreateView` then ends its list setup with `showType(typePosition, subTypePosition)`. With nothing kept this is `showType(-1, -1)`, which matches today's first screen: no left highlight, `foodCategories`, scrolled to the top.

Restored values are not guaranteed to fit. A saved left position is always within 0 to 4 or -1 today, but a stored Bundle outlives code. `showType` therefore treats any left position outside -1 to `class1Items.size() - 1` as -1. After the refill, it treats any right position outside -1 to `class2Items.size() - 1` as -1. This also covers a host whose saved subtype does not fit the group being shown. Before, that would have set a highlight on a row that does not exist and asked the ListView to scroll past the end.

`select(index, firstLoad)` is what `MyGoogleMapShop` calls, as `select(typeIndex, true)`, followed by `setSelectedPosition(subTypeIndex)` and `setSelection(subTypeIndex)` on the right side. Its signature and the public `firstLoad` field have to stay. With `true`, it now refills the right list at once and scrolls to the current right highlight, which is the same work the deferred draw did. With `false`, it leaves the right list alone, as before. The host's follow-up calls run after the refill, so they end on subTypeIndex.

In the old flow the refill came after those host calls, and it scrolled to `class2Adapter.selectedPosition`, which probably already equals subTypeIndex by then. The end state is the same either way. `firstLoad` keeps recording what the last `select` call asked for. Its initial value becomes false, because nothing is waiting on a draw any more, and its comment says so.

`onItemClick` is untouched. It still maps a -1 left selection to left row 0 and adds 1 for every `FilterOptions2` lookup. It reads `class2Items.get(position)`, which is now always the group of the current left row by the time a right row can be tapped.

There is an ordering point in `onCreateView`. The new `FilterTabAdapter` is built over `class2Items`, which may still hold the old view's group when the instance survived. That is fine, because `showType` clears and refills it before the first layout. The font fields of `MapClass1Adapter` still load through `activity`, which `onCreate` sets before any of this runs, so the existing comment there stays true.

The file header says the first `getItemView` call refills `class2Items`. The `select` Javadoc says the refill happens on the next redraw. Both statements become false, so I rewrite them to describe the immediate refill and the kept state. The placeholder comment and the "arms the one-time refill" comment disappear along with the code they describe.

A test should pin down several things. Tapping left row 1 should leave `class2Items` equal to `nameGroups[2]` without any layout pass. A host whose typeIndex is 1 and subTypeIndex is 3 should then see right highlight 3, and tapping left row 0 should give -1. An unknown host activity should keep the previous right highlight. Rebuilding the view on the same instance should restore both positions. A Bundle holding left 2 and right 4 should restore them after recreation, and one holding right 999 should restore -1. Finally, `select(2, true)` should fill `nameGroups[3]` immediately, and `select(2, false)` should leave the right list as it was.

@@ -2,10 +2,10 @@
  * Builds a two-pane type picker: the left list holds main categories one through five and the
  * right list shows the subtypes of the selected one. Left positions are one less than
  * FilterOptions2 indexes, so every array lookup adds 1, while the indexes reported to the host
- * stay zero-based. Tapping a left row stores it in MapClass1Adapter, restores the right-hand
- * highlight from the host's saved type, and redraws; the first getItemView call then refills
- * class2Items. Tapping a right row sends codes, indexes and a name to the host through
- * MapTypeSelectListener.
+ * stay zero-based. Tapping a left row makes it current through showType, which refills
+ * class2Items at once and restores the right-hand highlight from the host's saved type. The left
+ * and right highlight survive a rebuilt view and a recreated activity. Tapping a right row sends
+ * codes, indexes and a name to the host through MapTypeSelectListener.
  */
 package com.quarevex;
 
@@ -54,6 +54,10 @@
     public MapTypeSelectListener listener;
     public Activity activity;
 
+    // Keys under which the picker keeps its left and right highlight when the activity is recreated.
+    private static final String STATE_TYPE_POSITION = "map_type_position";
+    private static final String STATE_SUB_TYPE_POSITION = "map_sub_type_position";
+
     public interface MapTypeSelectListener {
         public void onTypeSelected(String categoryID, String subTypeID, int typeIndex, int subTypeIndex, String name);
 
@@ -98,16 +102,28 @@
             class1Items.add(category);
         }
 
+        // A rebuilt view keeps the previous choice: from the old adapters while this fragment
+        // instance lives on, or from the saved state after the activity has been recreated.
+        int typePosition = -1;
+        int subTypePosition = -1;
+        if (class1Adapter != null && class2Adapter != null) {
+            typePosition = class1Adapter.selectedPosition;
+            subTypePosition = class2Adapter.selectedPosition;
+        } else if (savedInstanceState != null) {
+            typePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, -1);
+            subTypePosition = savedInstanceState.getInt(STATE_SUB_TYPE_POSITION, -1);
+        }
+
         class1Adapter = new MapClass1Adapter(class1Items);
         class1List.setAdapter(class1Adapter);
-
-        // Placeholder only. The first getItemView of class1Adapter runs with firstLoad true and
-        // replaces this with foodCategories.
-        class2Items.addAll(Arrays.asList(FilterOptions2.nameGroups[0]));
 
         class2Adapter = new FilterTabAdapter(getActivity(), class2Items);
         class2List.setAdapter(class2Adapter);
         class2List.setOnItemClickListener(this);
+
+        // Fills the right list before the first draw: foodCategories when no left row is chosen,
+        // otherwise the subtypes of the kept left row with its kept highlight.
+        showType(typePosition, subTypePosition);
 
         LinearLayout lay = view.findViewById(R.id.class_list_layout);
         // A tap on the layout around the lists closes the host's filter panels:
@@ -128,6 +144,73 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapters live as long as this fragment instance, so they still hold the choice
+        // when the view has already been taken down.
+        if (class1Adapter != null && class2Adapter != null) {
+            outState.putInt(STATE_TYPE_POSITION, class1Adapter.selectedPosition);
+            outState.putInt(STATE_SUB_TYPE_POSITION, class2Adapter.selectedPosition);
+        }
+    }
+
+    /**
+     * Makes a left row current: highlights it, loads its subtypes into the right list, applies the
+     * given right highlight and scrolls the right list to it, or to the top for -1. A left
+     * position of -1 means no left row is chosen and shows foodCategories. Positions outside the
+     * two lists fall back to -1.
+     */
+    public void showType(int typePosition, int subTypePosition) {
+        if (typePosition < -1 || typePosition >= class1Items.size()) {
+            typePosition = -1;
+        }
+        class1Adapter.selectedPosition = typePosition;
+        fillSubTypes(typePosition);
+
+        if (subTypePosition < -1 || subTypePosition >= class2Items.size()) {
+            subTypePosition = -1;
+        }
+        class2Adapter.selectedPosition = subTypePosition;
+        class2Adapter.notifyDataSetChanged();
+        class2List.setSelection(subTypePosition == -1 ? 0 : subTypePosition);
+
+        class1Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces class2Items with the subtypes of a left position: foodCategories for -1, otherwise
+     * nameGroups at the left position plus 1.
+     */
+    private void fillSubTypes(int typePosition) {
+        class2Items.clear();
+        if (typePosition == -1) {
+            class2Items.addAll(Arrays.asList(FilterOptions2.foodCategories));
+        } else {
+            class2Items.addAll(Arrays.asList(FilterOptions2.nameGroups[typePosition + 1]));
+        }
+        class2Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the right highlight the host keeps for a left position: its saved subtype when that
+     * position is the host's current type, -1 for any other type. With a host that is none of the
+     * known screens the current highlight is kept.
+     */
+    private int savedSubTypeFor(int typePosition) {
+        if (activity instanceof MyGoogleMapShop) {
+            MyGoogleMapShop host = (MyGoogleMapShop) activity;
+            return typePosition == host.typeIndex ? host.subTypeIndex : -1;
+        } else if (activity instanceof ShopList) {
+            return typePosition == ShopList.instance.typeIndex ? ShopList.instance.subTypeIndex : -1;
+        } else if (activity instanceof ShopFavoriteList) {
+            return typePosition == ShopFavoriteList.instance.typeIndex ? ShopFavoriteList.instance.typeSubIndex : -1;
+        } else if (activity instanceof MyGoogleMapShop_Shangou) {
+            return typePosition == MyGoogleMapShop_Shangou.instance.typeIndex ? MyGoogleMapShop_Shangou.instance.typeSubIndex : -1;
+        }
+        return class2Adapter.selectedPosition;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 一级列表从 mainCategories[1] 开始，取数组时下标需加 1
         int typeIndex = class1Adapter.selectedPosition;
@@ -154,7 +237,11 @@
 
     public class MapClass1Adapter extends BaseListAdapter {
         public int selectedPosition = -1;
-        public boolean firstLoad = true;
+        /**
+         * Whether the last select call asked for the right list to be refilled. select carries
+         * out that refill itself, so nothing waits on a redraw.
+         */
+        public boolean firstLoad = false;
 
         /**
          * Loaded once per adapter from the stored activity; fBold marks the selected row and
@@ -178,69 +265,12 @@
             textView2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // selectedPosition is a left-list position, so it is compared with the host's
-                    // typeIndex on the same zero-based scale that onItemClick reports.
-                    selectedPosition = position;
-
-                    // Each host type keeps its own saved selection. The right highlight is
-                    // restored only when the tapped left row is the host's current type; otherwise
-                    // it is cleared to -1.
-                    if (activity instanceof MyGoogleMapShop) {
-                        if (selectedPosition == ((MyGoogleMapShop) activity).typeIndex) {
-                            class2Adapter.selectedPosition = ((MyGoogleMapShop) activity).subTypeIndex;
-                        } else {
-                            class2Adapter.selectedPosition = -1;
-                        }
-                    } else if (activity instanceof ShopList) {
-                        if (selectedPosition == ShopList.instance.typeIndex) {
-                            class2Adapter.selectedPosition = ShopList.instance.subTypeIndex;
-                        } else {
-                            class2Adapter.selectedPosition = -1;
-                        }
-                    } else if (activity instanceof ShopFavoriteList) {
-                        if (selectedPosition == ShopFavoriteList.instance.typeIndex) {
-                            class2Adapter.selectedPosition = ShopFavoriteList.instance.typeSubIndex;
-                        } else {
-                            class2Adapter.selectedPosition = -1;
-                        }
-                    } else if (activity instanceof MyGoogleMapShop_Shangou) {
-                        if (selectedPosition == MyGoogleMapShop_Shangou.instance.typeIndex) {
-                            class2Adapter.selectedPosition = MyGoogleMapShop_Shangou.instance.typeSubIndex;
-                        } else {
-                            class2Adapter.selectedPosition = -1;
-                        }
-                    }
-
-                    // Arms the one-time refill so the redraw below loads the right list for the
-                    // new left row.
-                    firstLoad = true;
-                    notifyDataSetChanged(); //如果不加这一句，分类列表不会刷新跟随变化
+                    // The left position is compared with the host's typeIndex on the same
+                    // zero-based scale that onItemClick reports; each host type keeps its own
+                    // saved selection, restored only when the tapped row is the host's type.
+                    showType(position, savedSubTypeFor(position));
                 }
             });
-
-            // Only the first row drawn after arming refills class2Items; the flag is cleared at
-            // once so later rows of the same pass skip it. With no selection the right pane shows
-            // foodCategories; otherwise it shows nameGroups at the left position plus 1.
-            if (firstLoad) {
-                firstLoad = false;
-                if (selectedPosition == -1) {
-                    class2Items.clear();
-                    class2Items.addAll(Arrays.asList(FilterOptions2.foodCategories));
-                    class2Adapter.notifyDataSetChanged();
-                } else {
-                    class2Items.clear();
-                    class2Items.addAll(Arrays.asList(FilterOptions2.nameGroups[selectedPosition + 1]));
-                    class2Adapter.notifyDataSetChanged();
-                }
-
-                // A missing highlight (-1) scrolls the right list to the top instead.
-                int index = class2Adapter.selectedPosition;
-                if (index == -1) {
-                    class2List.setSelection(0);
-                } else {
-                    class2List.setSelection(index);
-                }
-            }
 
             // The selected row gets a white background, the accent text colour and the bold font;
             // other rows are transparent with dark grey text in the regular font.
@@ -258,12 +288,18 @@
 
         /**
          * Lets the host preselect a left row by its zero-based position. Passing firstLoad true
-         * also refills the right list on the next redraw.
+         * also refills the right list at once and scrolls it to its current highlight, or to the
+         * top for -1; false leaves the right list as it is.
          */
         public void select(int index, boolean firstLoad) {
             this.selectedPosition = index;
             this.firstLoad = firstLoad;
             class1List.setSelection(index);
+            if (firstLoad) {
+                fillSubTypes(index);
+                int highlight = class2Adapter.selectedPosition;
+                class2List.setSelection(highlight == -1 ? 0 : highlight);
+            }
             notifyDataSetChanged();
         }
 
